Confirming the delete dialog for a theme row is not idempotent. Every confirmation that reaches the listener starts a fresh repository delete and a fresh completion callback for the same theme and the same stored row position. On the my-themes screen that completion removes the adapter row by position. A repeated confirmation would therefore remove a second, unrelated row that has since shifted into that slot. The delete flow for one tapped row should delete its theme at most once, and later taps or confirmations for that row should do nothing beyond closing the popup.

The listener captures four things when the popup is built: the host child-click listener, the popup window, the theme entity and the row position. A click dismisses the popup, builds a `DeleteThemeDialog` and attaches a new `DeleteConfirmCallback`. That callback's `accept` does all the work. It picks the completion object by host type and hands it with the theme to `EdgeLightingRepository.INSTANCE.delColorGroup`. For `MyThemeActivity` the completion is a `ThemeDeleteCallback`, which removes `adapter.remove(this.position)` and sets `myThemeFlag`. For every other host it is a `ThemeSyncTask` built from the outer listener, the position and a wrapped `ThemeItem`.

Nothing records that a delete has already been asked for. `accept` is stateless apart from the listener fields, so each invocation repeats the whole request. The dialog's callback contract is not defined here, and it probably fires once per confirm button press. The click listener can also probably be fired twice if two taps are queued before the dismissed popup detaches its view. Either way, two confirmations mean two `delColorGroup` calls, and on the my-themes screen two removals at the same stored index.

Take a concrete case. The user confirms deletion of the theme in row 2 and the confirmation reaches `accept` twice. Today that issues two deletes for the same `ColorEntity` and builds two `ThemeDeleteCallback(…, 2, theme)`. The first removes row 2. The theme that was at row 3 is now at row 2, so the second removal drops it from the list even though it still exists in the repository. In the edge-lighting host the same duplicate produces two `ThemeSyncTask` instances for position 2. With the change, the first confirmation sets a per-row flag and performs exactly one delete with one completion for position 2. The second returns immediately.

I want the once-only rule to live on `DeleteThemeClickListener` itself, not in the nested callback. The listener owns the row identity (item and position), and both entry points belong to it: the popup tap and the dialog confirmation. A flag on the callback would not stop a second dialog from being opened and confirmed, because each click builds a new callback. So I move the deletion body into a method on the outer class. It checks and sets a private `deleteRequested` field, then makes the same host-dependent `delColorGroup` call as today. `accept` shrinks to a delegation that passes itself along. That matters because `ThemeDeleteCallback` takes the `DeleteConfirmCallback` as its holder and later reaches back through `holder.outer`. The constructor signature and the `outer` field it reads stay as they are.

`onClick` also consults the flag. It still dismisses the popup first. That ordering stays, since a stale popup on screen is never wanted. But once a delete for this row has been confirmed it does not open another dialog. The existing comment about cancelling the dialog stays true: the flag is set only when a confirmation arrives, so cancelling leaves it false and a later tap still works.

I considered a process-wide set of themes pending deletion. That would also cover a fresh listener created for the same row after rebinding. But nothing in this class learns when the repository finishes or fails, so entries could never be cleared safely. A failed delete would then lock that theme out until restart. A per-listener flag has no such problem. A new popup gets a new listener with its own position, which the host presumably computes from the current list.

Edge cases are few. Dialog callbacks and clicks arrive on the main thread, so a plain boolean is enough and needs no synchronisation. The branch on `themeActivity instanceof MyThemeActivity` is unchanged, as is the `ThemeSyncTask(outer, i, new ThemeItem(themeItem2))` construction for other hosts. Public fields and constructors keep their names and signatures, so `ThemeItemChildClickListener` and `ThemeDeleteCallback` compile and behave as before for a single confirmation.

A test should invoke `accept` twice on one `DeleteConfirmCallback`, and once each on two callbacks from the same listener, and assert that `delColorGroup` runs once with the original position. It should also check that a second `onClick` after confirmation dismisses the popup without showing a dialog, and that cancelling the dialog leaves a later confirmation working.

@@ -18,6 +18,9 @@
     public final PopupWindow window;
     public final ColorEntity item;
     public final int position;
+    // Set once this row's deletion has been confirmed; the completion callbacks act on the stored
+    // position, so the request must never be repeated for the same row.
+    private boolean deleteRequested;
 
     public DeleteThemeClickListener(int i, PopupWindow popupWindow, ColorEntity themeItem2, ThemeItemChildClickListener themeItemChildClickListener) {
         this.outer = themeItemChildClickListener;
@@ -30,10 +33,39 @@
     public final void onClick(View view) {
         // The popup is closed first so it does not stay on screen behind the confirmation dialog.
         this.window.dismiss();
+        // Once deletion is under way for this row, a further tap only closes the popup.
+        if (this.deleteRequested) {
+            return;
+        }
         DeleteThemeDialog deleteThemeDialog = new DeleteThemeDialog(this.outer.themeActivity.activity);
         // Deletion waits for this callback, so cancelling the dialog leaves the theme untouched.
         deleteThemeDialog.callback = new DeleteConfirmCallback(this);
         deleteThemeDialog.show();
+    }
+
+    /**
+     * Deletes the row's theme at most once. A repeated confirmation is ignored, because the
+     * completion callback updates the host list by the stored position and a second run would hit
+     * whichever row has moved into that position by then.
+     */
+    final void deleteTheme(DeleteConfirmCallback confirmation) {
+        if (this.deleteRequested) {
+            return;
+        }
+        this.deleteRequested = true;
+        EdgeLightingRepository colorRepository = EdgeLightingRepository.INSTANCE;
+        ColorEntity themeItem2 = this.item;
+        // The row position travels with the completion callback so the host list can
+        // update that exact row once deletion finishes.
+        int i = this.position;
+        // The my-themes screen gets its own callback, given the confirmation, the position and
+        // the theme. Any other host falls through to the sync task below.
+        if (this.outer.themeActivity instanceof MyThemeActivity) {
+            colorRepository.delColorGroup(themeItem2, new ThemeDeleteCallback(confirmation, i, themeItem2));
+        } else {
+            // From the edge lighting screen's theme strip.
+            colorRepository.delColorGroup(themeItem2, new ThemeSyncTask(this.outer, i, new ThemeItem(themeItem2)));
+        }
     }
 
     /**
@@ -48,21 +80,9 @@
 
             @Override
             public final void accept(Object obj) {
-                EdgeLightingRepository colorRepository = EdgeLightingRepository.INSTANCE;
-                DeleteThemeClickListener deleteThemeClickListener = this.outer;
-                ColorEntity themeItem2 = deleteThemeClickListener.item;
-                // The row position travels with the completion callback so the host list can
-                // update that exact row once deletion finishes.
-                int i = deleteThemeClickListener.position;
-                // The my-themes screen gets its own callback, given this confirmation, the
-                // position and the theme. Any other host falls through to the sync task below.
-                if (deleteThemeClickListener.outer.themeActivity instanceof MyThemeActivity) {
-                    ThemeDeleteCallback themeDeleteCallback = new ThemeDeleteCallback(this, i, themeItem2);
-                    colorRepository.delColorGroup(themeItem2, themeDeleteCallback);
-                } else {
-                    // From the edge lighting screen's theme strip.
-                    colorRepository.delColorGroup(themeItem2, new ThemeSyncTask(deleteThemeClickListener.outer, i, new ThemeItem(themeItem2)));
-                }
+                // The listener decides whether this row may still be deleted and picks the
+                // completion callback for its host screen.
+                this.outer.deleteTheme(this);
             }
     }
 }
